On the health-check history screen, tapping 删除 in selection mode sends the delete request for every chosen record straight away. A slip of the finger next to 全选 can therefore wipe the whole history, with no chance to back out. Please have the screen ask first. The question should say how many records are about to go, and make it plain when that is every record in the list. Declining or dismissing it must send nothing and leave the selection as it was. Tapping 删除 with nothing selected should keep showing today's hint and ask nothing.

The click handler of the 删除 button has two outcomes. One branch shows the hint 请先选择需要删除的记录 and returns. Anything that gets past it lands on a bare call to deleteList(), and that function collects the diagnosisResultId of each selected record for the request. So a single tap is the whole decision: nothing stands between touching the button and asking the server to remove the records.

That matters because of what the user is handling. These are health-check records for a vehicle, and the file header says a successful delete drops them from the adapter, so they leave the screen at once. The header also places 删除 and 全选 together in the title area, where a mis-tap is easy. Whether the server keeps a recoverable copy still has to be checked, but the user has no way back from this page in any case.

I want the question to sit between the hint branch and deleteList(), so the handler will call a new confirmDelete() and the positive button of the dialog will call deleteList(). Putting the dialog inside deleteList() itself would also work, but it would mix the question with the request code and wrap that body in another callback. Keeping deleteList() as the function that simply performs the delete leaves the request path untouched and makes the order easy to follow: hint, question, request.

For the dialog I use the platform's AlertDialog. It works from any Activity, needs no layout, and requires only two imports. An undo offered after the fact is the other obvious design, but it would need either a delayed request or a way to restore records on the server, which is far more than this gap calls for. The listeners are written as object expressions, like the View.OnClickListener beside them.

The message carries the count, since a bare "are you sure" tells the user nothing about a wrong selection. With five rows and two chosen, today's tap goes directly to the request with two ids; afterwards the same tap shows 确定删除选中的 2 条体检记录吗？ and waits. With all five chosen, count equals itemCount and the text becomes 确定删除全部 5 条体检记录吗？. The separate wording for the full case is deliberate, because that is the costliest mistake and a number alone does not reveal that it covers everything. A list with one row, selected, falls under the same rule and reads 全部 1 条, which is still true.

Cancelling has to be harmless. The negative button gets a null listener, so it only closes the dialog, and the back key or a touch outside does the same by AlertDialog's default behaviour. None of those paths touches selectList, so the user returns to the same chosen rows and can correct them. The ids are still read when deleteList() runs, and since the dialog takes the input in front of the list, the selection should be the one that was counted.

One small hazard comes with the dialog: a fast second tap could reach the button before the dialog takes over, stacking two questions. Confirming both would start a second delete, possibly on a selection that had already been emptied. I disable deleteTextView before showing the dialog and enable it again in the dismiss listener, which fires for confirm, cancel and back alike, so the button cannot be left dead by any of those answers.

The header comment describes deleting as sending the ids directly, so it needs to mention the question as well. A test should pin down that tapping with a selection sends no request until the positive button is pressed, that cancelling sends none and keeps the selection, and that an empty selection still gives only the hint. It should also check both wordings, for instance two of five and five of five, and that the button is enabled again after each way of closing the dialog.

@@ -3,11 +3,14 @@
  * selection mode. VolumeInstructListApi loads the rows using the parameters from getParams_2.
  * getListData unwraps the response, and ExamAdapter renders the rows and holds the selection flag
  * and the chosen records. The 整理 button calls changeRight, which flips that flag and swaps the
- * title widgets for the 删除 and 全选 buttons. Back press flips the flag back. Deleting sends the
- * chosen records' ids to VolumeInstructDeleteApi and, on success, drops them from the adapter.
+ * title widgets for the 删除 and 全选 buttons. Back press flips the flag back. 删除 first asks for
+ * confirmation, naming how many records are chosen. Once confirmed, deleting sends the chosen
+ * records' ids to VolumeInstructDeleteApi and, on success, drops them from the adapter.
  */
 package cn.solsarix.vehicle.manager
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
@@ -93,7 +96,8 @@
                     ZZToast.showInfo("请先选择需要删除的记录")
                     return
                 }
-                deleteList()
+                // The request is only sent once the user has confirmed.
+                confirmDelete()
             }
         })
         //选所有事件
@@ -154,6 +158,38 @@
         }
     }
 
+    /**
+     * Asks before deleting and calls deleteList only on the positive button. The message names the
+     * number of chosen records and says 全部 when they are all the rows in the list. Cancelling
+     * leaves the selection as it is.
+     */
+    private fun confirmDelete() {
+        val adapter = adapter as ExamAdapter
+        val count = adapter.selectList.size
+        val message = if (count == adapter.itemCount) {
+            "确定删除全部 $count 条体检记录吗？"
+        } else {
+            "确定删除选中的 $count 条体检记录吗？"
+        }
+        // Disabled while the dialog is open, so a quick second tap cannot stack another one.
+        deleteTextView.isEnabled = false
+        AlertDialog.Builder(this)
+            .setTitle("删除记录")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    deleteList()
+                }
+            })
+            .setOnDismissListener(object : DialogInterface.OnDismissListener {
+                override fun onDismiss(dialog: DialogInterface?) {
+                    deleteTextView.isEnabled = true
+                }
+            })
+            .show()
+    }
+
     //删除列表
     private fun deleteList() {
         val adapter = adapter as ExamAdapter
